The animated border fade cannot really be controlled. Calling stop() while it runs has no effect: the fade keeps redrawing until it finishes. Calling start() again soon after can leave two fades running at once. The fade length is fixed at 500 ms. Nothing tells the caller when the border has disappeared. A fixed alpha set during a fade is overwritten on the next frame and is not redrawn.

The fade should honour stop(), end when the view leaves the window, allow a caller-chosen length, report when it finishes naturally, and let an explicit alpha take effect straight away.

The view draws a stroked rectangle in dispatchDraw using outlineAlpha. It implements Animatable. start() records startTime and posts the animator runnable. That runnable computes the elapsed time and, below 500 ms, sets outlineAlpha from a cubic ease-out of the remaining fraction, invalidates, and posts itself again with a 16 ms delay. At or beyond 500 ms it sets the alpha to zero, invalidates and calls stop(). stop() only flips running to false.

That split is the root of the problem. The runnable never checks running, and stop() never removes the pending callback. So an outside call to stop() during the fade changes the flag and nothing else. The chain of postDelayed calls continues until the 500 ms mark. Only then does the runnable's own stop() call run, and it returns early because running is already false.

Worse, after such a stop() the caller sees isRunning() return false. It may call start() again. start() then posts a fresh runnable while the old chain is still alive. Two chains now alternate, both writing outlineAlpha and both invalidating, so frames arrive at twice the intended rate. The fade also follows whichever startTime was written last. For a class that claims to be Animatable, stop() should really stop.

I fix this on both ends. stop() will call removeCallbacks(animator) after clearing the flag, so the queued frame is dropped. The runnable will also return immediately when running is false. That guard covers a frame that is already being dispatched when stop() runs. It also makes the internal stop() call from the final frame harmless, because removing a callback that is not queued does nothing. I prefer this to keeping a generation counter or comparing startTime inside the runnable. The view already has removeCallbacks through View, and a single runnable instance means one removal is enough.

The same reasoning covers the view leaving the window. A page can be detached while its border is still fading, for example when a pager recycles it. The pending runnable would keep the view busy for no visible result. I override onDetachedFromWindow to call stop() before delegating to super. Because start() can be called again after reattaching, nothing is lost.

The duration is currently the literal 500 in two places inside run(). I replace it with a duration field that defaults to a public DEFAULT_DURATION of 500, so the default behaviour is unchanged. A setter clamps negative values to zero and a getter reads it back. With a duration of zero, the first frame sees progress >= duration and hides the border at once. That branch is taken before any division, so the fraction never divides by zero. The 16 ms frame delay becomes a named FRAME_DELAY constant, and I update the comment above the runnable, which still says 500 ms. I also change the fraction to (float) progress / duration, because duration is now a long.

Here are two examples of the fraction. Under the default, 250 ms after start the old code computes 1 - 250/500.0 = 0.5. The shifted value is -0.5, its cube is -0.125, and the alpha is 0.875, painted as 223. The new code with duration 500 gives exactly the same 0.875. With setDuration(1000), the same 250 ms gives 0.75, shifted -0.25, cubed -0.015625, so the alpha is 0.984375, painted as 251. Any moment at or beyond the duration yields zero, as before.

Callers have no way to know when the border is gone, short of polling isRunning(). I add a small OnFadeFinishedListener interface nested in the view. It has a single onFadeFinished(AnimatedBorderView) method, with a setter that accepts null to clear it. It fires only on natural completion, after the final invalidate and the internal stop(). Because running is already false at that point, a listener that calls start() again gets a clean restart. A manual stop() or a detach does not fire it: the border was cancelled, not finished.

setOutlineAlpha currently just stores the value. While a fade runs, the next frame overwrites it within about 16 ms. When no fade runs, nothing triggers a redraw, so the new alpha only appears whenever something else invalidates the view. An explicit alpha should win. The setter will call stop() first, store the value clamped to the range 0 to 1, and invalidate. Clamping changes the result only for out-of-range input. Previously 2.0f became 510 in paint.setAlpha, which is outside the paint's 0 to 255 range. Now it paints at full 255. Values inside the range behave as before apart from the immediate redraw.

Some things stay as they are. The interpolator, the padding and the stroke setup in init(), and dispatchDraw are all untouched, so the drawing itself does not change. start() keeps its early return while running, and it still posts the runnable immediately rather than after a delay. The only visible difference for existing code that never calls the new methods is this: stop() and setOutlineAlpha now take effect immediately, and detaching cancels the fade.

Edge cases. setDuration during a running fade is picked up on the next frame, because progress is compared against the current field. Shortening the duration below the elapsed time ends the fade on that frame. A listener that calls setOutlineAlpha from onFadeFinished triggers a stop() that returns early, because running is already false, so that path is safe as well.

Tests should pin the following. After start() and then stop(), no further invalidations happen and isRunning() is false. Calling start() twice in a row posts only one chain. Advancing the animation clock past the duration leaves the alpha at 0 and calls the listener exactly once. stop() before completion never calls it. setDuration(-5) reads back as 0 and hides the border on the first frame. setOutlineAlpha(0.5f) during a fade leaves the alpha at 0.5 on later frames. Detaching a running view clears the running flag.

@@ -20,6 +20,22 @@
 	private boolean running = false;
 	private long startTime;
 	private float outlineAlpha = 1.0f;
+	private long duration = DEFAULT_DURATION;
+	private OnFadeFinishedListener fadeListener;
+
+	/** default length of the border fade in milliseconds */
+	public static final long DEFAULT_DURATION = 500;
+
+	/** delay between two frames of the fade, about 60 frames per second */
+	private static final long FRAME_DELAY = 16;
+
+	/**
+	 * Callback invoked once the border has completely faded out on its own.
+	 * It is not invoked when the fade is cancelled with {@link #stop()}.
+	 */
+	public interface OnFadeFinishedListener {
+		void onFadeFinished(AnimatedBorderView view);
+	}
 
 	// cubic ease-out
 	private final Interpolator interpolator = new Interpolator() {
@@ -31,20 +47,26 @@
 		}
 	};
 
-	// fades the border out over 500 ms, one frame about every 16 ms
+	// fades the border out over the configured duration, one frame about every FRAME_DELAY ms
 	private final Runnable animator = new Runnable() {
 
 		@Override
 		public void run() {
+			if (!running) {
+				return;
+			}
 			long progress = AnimationUtils.currentAnimationTimeMillis() - startTime;
-			if (progress >= 500) {
+			if (progress >= duration) {
 				outlineAlpha = 0.0f;
 				invalidate();
 				stop();
+				if (fadeListener != null) {
+					fadeListener.onFadeFinished(AnimatedBorderView.this);
+				}
 			} else {
-				outlineAlpha = interpolator.getInterpolation(1.0f - progress / 500.0f);
+				outlineAlpha = interpolator.getInterpolation(1.0f - (float) progress / duration);
 				invalidate();
-				postDelayed(animator, 16);
+				postDelayed(animator, FRAME_DELAY);
 			}
 		}
 	};
@@ -77,8 +99,29 @@
 		canvas.drawRect(new Rect(offset, offset, getMeasuredWidth() - offset, getMeasuredHeight() - offset), paint);
 	}
 
+	/**
+	 * Shows the border at a fixed alpha, cancelling a running fade so the value sticks
+	 */
 	public void setOutlineAlpha(float alpha){
-		outlineAlpha = alpha;
+		stop();
+		outlineAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+		invalidate();
+	}
+
+	/**
+	 * Sets how long the border takes to fade out in milliseconds. Negative values are
+	 * treated as zero, which hides the border on the first frame.
+	 */
+	public void setDuration(long duration) {
+		this.duration = Math.max(0, duration);
+	}
+
+	public long getDuration() {
+		return duration;
+	}
+
+	public void setOnFadeFinishedListener(OnFadeFinishedListener listener) {
+		fadeListener = listener;
 	}
 
 	@Override
@@ -102,5 +145,12 @@
 			return;
 		}
 		running = false;
+		removeCallbacks(animator);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stop();
+		super.onDetachedFromWindow();
 	}
 }
